When the liveness check ends, the calling screen gets back only the task guid, a pass/fail flag and the photo. On a failure it cannot tell a timeout from a missing face, or a user who got two actions right from one who did nothing, although this screen was told all of that while the check ran.

Return how far the check got along with the existing result: success count, failure count, last action asked for and last hint given. The figures must belong to the check being reported. Existing callers must keep working unchanged.

The result that leaves this screen is thin. The callback method fills an EntityBean with the task guid, the boolean and the Base64 photo, puts it under FileUtil.APP_RESULT and finishes with RESULT_OK. A caller that receives a false flag has nothing else to go on, so the best it can do is show one generic failure text.

The information does exist for a moment. OnMsg receives each progress message with a code in what and a value in obj, and those messages carry the success count, the failure count, the requested action and the hint. The switch turns them into something on the screen, and nothing in the fields at the top of the class keeps the values. By the time callback runs, they are gone. The cause is simply that progress is treated as display only.

My approach is to remember four numbers as the messages arrive and to hand them over with the result. I record them once at the top of OnMsg, before the switch, instead of inside the separate cases. That leaves every existing branch as it is, and it means a value counts even if the view that displays it is absent from the layout. The instanceof Integer test skips a null obj and also the one code whose obj is a String.

An alternative is to extend EntityBean with new properties. That class lives elsewhere and is serialised into the Intent, so changing it reaches further than this need does. Another is to read the numbers back from the text views, which is fragile because those hold localised strings. Plain int extras beside the bean are additive: PictureActivity starts this screen by class, and whatever it reads from the bean today it can still read in the same way.

Not every value deserves to be kept. A negative value is ignored for all four. For the action and the hint I keep only 1 to 7, the codes that name a concrete action or hint. Zero means the default action text or a cleared hint, and letting it through would wipe the very thing a caller wants: a timeout hint followed by a blank would be reported as no hint at all. Anything above 7 has no meaning I could document.

The counts are different. Zero is a real count there and has to be stored, and I set no upper bound, because a number is meaningful to a caller whatever the screen is able to show for it. So a success count of 4 is passed on as 4, while a hint code of 9 leaves the previous hint in place.

Take a check that sends code 4 with 2, code 5 with 1, code 1 with 5, code 0 with 7, then code 0 with 0, and then ends in failure. Today the result Intent holds the bean with its flag false and no more. With the new lines it holds the same bean plus a success count of 2, a failure count of 1, a last action of 5 and a last hint of 7, from which the caller can tell that the user was asked to open the mouth and ran out of time.

The figures also have to belong to the right check. onResume calls Init when IsInit reports false, which means the flow begins again on the same activity instance. If the user had 2 successes, left the screen and came back, the old 2 would survive until the next message with code 4 and could end up in the result of a check in which nothing succeeded. I therefore zero the four numbers right before Init, and only in that branch, so a flow that is still initialised keeps its progress.

That reset creates a trap of its own. The upload runs while the activity is alive, and a pause and resume in that window can go through the same branch. If callback read the live fields, it would then return zeros for a check that really got somewhere. So the live numbers and the reported numbers must be two separate things.

I solve that with a copy taken in startThread, inside the branch that finds mUploadThread null. That is the moment when a task is actually accepted for upload. If a second finish arrives while an upload is still running, the method does not start another thread, and the copy correctly stays with the task already under way. Taking the copy any earlier, outside the null check, would pair the first task with the progress of the second.

The place also helps with threading. I do not know on which thread UploadPhotoThread calls back; it is probably its own. Assigning the Bundle before the thread object is created and before ThreadBegin means it is complete by then, and nothing modifies that Bundle afterwards. The four live fields are only touched from the handler, the resume path and startThread, which should all be on the main thread.

In callback the copy goes into the Intent first and the bean second. The new keys are not meant to collide with FileUtil.APP_RESULT, but with this order the bean would win if they ever did, so the existing contract comes first. callback is a public method of an interface, so I also allow for it being called before any upload has begun: putExtras does not accept a null Bundle, and in that case the result is just what it is today.

The key names become public constants on this class, because callers have to look the values up by name. Their comments must spell out what each code means, otherwise a bare 6 is useless to whoever receives it. The comment on callback also needs to mention the extras, since it describes precisely what is returned. RESULT_OK, the bean contents and the finish call do not change.

A test should feed messages through OnMsg and inspect the Intent passed to setResult. It should pin down the example above, including that the blank hint does not erase the 7; that a count of -1 and a hint of 9 are ignored; that a resume which initialises the flow again starts from zero; and that a resume during an upload leaves the reported numbers alone. One more case should check that the guid, flag and photo still arrive under the same key.

@@ -39,7 +39,41 @@
 
 public class AuthActivity extends BaseActivityGroup implements ResultCallBack {
     final String TAG = "AuthActivity";
+    /**
+     * Int extra beside FileUtil.APP_RESULT in the result Intent: the success count the reported
+     * check had reached.
+     */
+    public static final String CHECK_SUCCESS_COUNT_KEY = "check_success_count";
+    /**
+     * Int extra: the failure count the reported check had reached.
+     */
+    public static final String CHECK_FAIL_COUNT_KEY = "check_fail_count";
+    /**
+     * Int extra: the last action asked for, or 0 if there was none. 1 head left, 2 head right,
+     * 3 head up, 4 head down, 5 open mouth, 6 close eyes, 7 shake head.
+     */
+    public static final String CHECK_LAST_ACTION_KEY = "check_last_action";
+    /**
+     * Int extra: the last hint given, or 0 if there was none. 1 no action (warning), 2 no action
+     * (failure), 3 face the camera, 4 move close to the camera, 5 more than one face, 6 nobody in
+     * view, 7 timeout.
+     */
+    public static final String CHECK_LAST_HINT_KEY = "check_last_hint";
+
     private Timer mTimer;
+    /**
+     * Progress of the running check as OnMsg last received it; clearProgress zeroes all four
+     * before the flow starts over.
+     */
+    private int mSuccessCount = 0;
+    private int mFailCount = 0;
+    private int mLastAction = 0;
+    private int mLastHint = 0;
+    /**
+     * Copy of the progress that belongs to the task being uploaded, taken in startThread and read
+     * by callback; null until the first upload starts.
+     */
+    private Bundle mCheckDetail = null;
     /**
      * Set in onPause to whether sound was playing, so onResume restarts playback only in that
      * case.
@@ -149,6 +183,11 @@
     final void OnMsg(Message msg) {
         int what = msg.what;
         Object objParam = msg.obj;
+
+        // Recorded before the switch, so the result carries a value even if its view is missing.
+        if (objParam instanceof Integer) {
+            recordProgress(what, (Integer) objParam);
+        }
 
         switch (what) {
             case 3: {
@@ -354,6 +393,8 @@
         if (BodyCheckFlowInstance.getInstance() != null) {
             BodyCheckFlowInstance.getInstance().setHandler(mHandler);
             if (!BodyCheckFlowInstance.getInstance().IsInit()) {
+                // The check starts over here, so progress of the interrupted one must not count.
+                clearProgress();
                 BodyCheckFlowInstance.getInstance().Init();
             }
         }
@@ -694,11 +735,71 @@
     }
 
     /**
+     * Keeps the values a caller may want after the check: codes 4 and 5 store any non-negative
+     * count, codes 0 and 1 store only 1 to 7, so a cleared hint or the default action text does
+     * not erase the last real one. Other codes are ignored.
+     */
+    private void recordProgress(int what, int value) {
+        if (value < 0) {
+            return;
+        }
+        switch (what) {
+            case 0: {
+                if (value > 0 && value <= 7) {
+                    mLastHint = value;
+                }
+            }
+            break;
+
+            case 1: {
+                if (value > 0 && value <= 7) {
+                    mLastAction = value;
+                }
+            }
+            break;
+
+            case 4: {
+                mSuccessCount = value;
+            }
+            break;
+
+            case 5: {
+                mFailCount = value;
+            }
+            break;
+
+            default:
+                break;
+        }
+    }
+
+    private void clearProgress() {
+        mSuccessCount = 0;
+        mFailCount = 0;
+        mLastAction = 0;
+        mLastHint = 0;
+    }
+
+    /**
+     * Copies the current progress into a new Bundle under the public CHECK_ keys.
+     */
+    private Bundle copyProgress() {
+        Bundle detail = new Bundle();
+        detail.putInt(CHECK_SUCCESS_COUNT_KEY, mSuccessCount);
+        detail.putInt(CHECK_FAIL_COUNT_KEY, mFailCount);
+        detail.putInt(CHECK_LAST_ACTION_KEY, mLastAction);
+        detail.putInt(CHECK_LAST_HINT_KEY, mLastHint);
+        return detail;
+    }
+
+    /**
      * The thread receives mUploadHandler, whose messages end it and dismiss the dialog, and this
-     * activity as its ResultCallBack.
+     * activity as its ResultCallBack. The progress is copied only when the task is accepted, so a
+     * resume or a second finish during the upload cannot change what callback returns.
      */
     private void startThread(PersonTask task) {
         if (mUploadThread == null) {
+            mCheckDetail = copyProgress();
             mUploadThread = new UploadPhotoThread(task, mUploadHandler, this);
             mUploadThread.ThreadBegin();
         }
@@ -706,8 +807,9 @@
 
     /**
      * Returns the outcome to the caller: the task guid, check flag and Base64 photo go into an
-     * EntityBean under FileUtil.APP_RESULT with RESULT_OK, then the activity finishes. In debug
-     * builds the fields, including the whole photo string, are logged first.
+     * EntityBean under FileUtil.APP_RESULT with RESULT_OK, the progress of the check goes beside
+     * it as int extras under the CHECK_ keys, then the activity finishes. In debug builds the
+     * bean's fields, including the whole photo string, are logged first.
      */
     @Override
     public void callback(PersonTask task, boolean isBodyCheckSussess,
@@ -730,6 +832,9 @@
         bean.setBodyCheckSussess(isBodyCheckSussess);
         bean.setStrDataPhotoBase64(strDataPhotoBase64);
         Intent intent = new Intent();
+        if (mCheckDetail != null) {
+            intent.putExtras(mCheckDetail);
+        }
         intent.putExtra(FileUtil.APP_RESULT, bean);
         this.setResult(Activity.RESULT_OK, intent);
         finish();
